The settings tests repeat the same low-level Robolectric and Retrofit plumbing in several places. The default preferences lookup and the dark-theme preference write each appear twice, and so do main-looper idling and reading an activity's uiMode. Response construction with empty headers and no body is spelled out twice, and the crash-report tag lookup three times. This makes each test harder to read for what it actually checks and easy to drift, for example by idling a different looper in one spot. Each test should read as its scenario, with exactly the same assertions as today.

The first test writes the "use_dark_theme" preference twice through a local prefs variable. It idles the main looper twice with shadowOf(Looper.getMainLooper()).idle(). It reads the configuration's uiMode twice, once from dark and once from controller.get(), each time through getResources().getConfiguration().uiMode. The second test fetches the same default shared preferences again by spelling out PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) in full. The Retrofit test builds two Response objects that differ only in status and reason. It then calls ShadowLog.getLogsForTag(FirebaseCrash.TAG) three times, once for the size check and once for each throwable. None of this is wrong, but the repetition buries the points that matter: which flag is expected, which status is used, and which error object must show up at which position.

The cause is that the tests talk directly to Robolectric's shadows and to Retrofit's Response constructor. There is no layer that names what the test means. The file already has one such helper, message(), which reads the latest dialog's message view. The donation test reads cleanly because of it. I want to extend that pattern to the other tests rather than invent a new structure.

I add small private static helpers next to message(). prefs() returns the application's default shared preferences. useDarkTheme(boolean) commits the dark-theme setting. idleMainLooper() drains the main looper. uiMode(SettingsActivity) returns the activity's full uiMode. response(url, status, reason) builds a Response with an empty header list and a null body. crashReports() returns the log items under the crash-report tag. Each helper wraps a single expression that the tests already use in exactly that form, so nothing new is called. The only new import is java.util.List, for the crashReports() return type. ShadowLog.LogItem is reached through the already imported ShadowLog.

I considered moving the preference work into a @Before step, or putting more of it into ForecasterHarness. That would not fit the tests. The first test deliberately writes the setting twice, once before the activity is built and once while it is stopped. The timing is the point of the test, so it has to stay visible inside the test body. The second test stores a different key altogether. Only the lookup is common, not the writes. I also leave the harness alone, because it is probably shared with other test classes, and this cleanup belongs to this file.

I keep the device-type computation inline in the first test. It is used once, and its comment explains why only UI_MODE_TYPE_MASK bits are kept. Moving it away would split that explanation from the value it describes. The local prefs variable disappears. Both writes go through useDarkTheme(true) and useDarkTheme(false), which run the same putBoolean and commit that exist today. The SharedPreferences import stays in use as the return type of prefs().

The checks must be exactly the same. On a normal device, type is UI_MODE_TYPE_NORMAL. After useDarkTheme(true) and create(), the first assertion still compares UI_MODE_NIGHT_YES | type with uiMode(dark), and that is the same field read as before. After the stop, useDarkTheme(false) and start() with idleMainLooper(), the test still asserts assertNotSame(dark, controller.get()). It still expects UI_MODE_NIGHT_NO | type from uiMode(controller.get()). The assertSame between the two phases, and its comment about not recreating while the setting is unchanged, are not touched.

In the Retrofit test, response(url, 500, "Server Error") produces the same object as new Response(url, 500, "Server Error", Collections.emptyList(), null). The comment above it, which describes a 500 response with no headers and no body, stays accurate. With an http error built on it, getErrorResId still has to return R.string.weather_server_broken_error. The network error built from IOException("down") still has to return R.string.network_error. After those two calls, crashReports().size() must be 0. Likewise response(url, 200, "OK") feeds the conversion error. After both odd errors are mapped, crashReports().get(0).throwable must be the very odd instance and get(1) must be unexpected. The order and identity checks are the same as before.

There is one edge case in crashReports(). It calls getLogsForTag each time rather than caching a list at the start of the test. This matters because the size check runs before the conversion and unexpected errors are logged. A list captured early might not reflect later entries, depending on how ShadowLog builds its result. Calling it fresh at each use keeps the present behaviour. The response helper relies on target typing of Collections.emptyList() to the constructor's header list type, just as the current inline calls do.

The donation test already uses message() and is left as it is. Its billing listener calls and the values passed to them stay exactly as written. No assertion is dropped or loosened anywhere. Every assertEquals, assertSame, assertNotSame, assertNull and assertTrue that exists now still runs, with the same expected values and in the same order.

What the tests pin down does not change. Night mode follows the stored setting at creation and on restart after a change. The wind-speed summary shows the paired label and then becomes null for a value outside the list. Only conversion and unexpected Retrofit errors reach the crash-report tag, in mapping order. The payoff is that a later test about themes or error mapping can reuse these helpers without copying looper, preference or response plumbing again.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,18 +58,17 @@
 
     @Test
     public void nightModeFollowsTheSettingWhenCreatedOrRestarted() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Only the device-type bits are kept, so the expected uiMode below is the night flag plus
         // this type and nothing else. For a normal device the expected value is UI_MODE_NIGHT_YES
         // | UI_MODE_TYPE_NORMAL.
         int type = RuntimeEnvironment.getApplication().getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_TYPE_MASK;
-        prefs.edit().putBoolean("use_dark_theme", true).commit();
+        useDarkTheme(true);
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).create();
         SettingsActivity dark = controller.get();
-        assertEquals(Configuration.UI_MODE_NIGHT_YES | type, dark.getResources().getConfiguration().uiMode);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES | type, uiMode(dark));
         controller.start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // With the setting unchanged, starting and resuming must not recreate the activity, so the
         // controller still holds the first instance.
         assertSame(dark, controller.get());
@@ -76,21 +76,20 @@
         controller.pause().stop();
         // The setting changes only while the activity is stopped, and the start that follows is
         // what must notice the change and recreate it.
-        prefs.edit().putBoolean("use_dark_theme", false).commit();
+        useDarkTheme(false);
         controller.start();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A different instance means the activity was recreated, and its configuration now carries
         // the day flag.
         assertNotSame(dark, controller.get());
-        assertEquals(Configuration.UI_MODE_NIGHT_NO | type, controller.get().getResources().getConfiguration().uiMode);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO | type, uiMode(controller.get()));
     }
 
     @Test
     public void summaryShowsTheStoredEntryAndNoneForAValueOutsideTheList() {
         // The stored value is one of the list's values, so the summary shows the label paired with
         // it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("wind_speed_units", "kts").commit();
+        prefs().edit().putString("wind_speed_units", "kts").commit();
         SettingsActivity.GeneralPreferenceFragment settings = SettingsJobsTest.settings();
         Preference wind = settings.findPreference("wind_speed_units");
         assertEquals("Knots (kn)", wind.getSummary());
@@ -105,23 +104,23 @@
         String url = "http://127.0.0.1/api3/index.php";
         // A 500 response with no headers and no body. The URL is only a label, since the
         // RetrofitError factory methods build errors without any request being made.
-        Response broken = new Response(url, 500, "Server Error", Collections.emptyList(), null);
+        Response broken = response(url, 500, "Server Error");
         assertEquals(R.string.network_error,
                 RetrofitErrors.getErrorResId(RetrofitError.networkError(url, new IOException("down"))));
         assertEquals(R.string.weather_server_broken_error,
                 RetrofitErrors.getErrorResId(RetrofitError.httpError(url, broken, null, null)));
         // Network and server errors are expected, so neither is logged under the crash-report tag.
-        assertEquals(0, ShadowLog.getLogsForTag(FirebaseCrash.TAG).size());
+        assertEquals(0, crashReports().size());
 
-        Response ok = new Response(url, 200, "OK", Collections.emptyList(), null);
+        Response ok = response(url, 200, "OK");
         RetrofitError odd = RetrofitError.conversionError(url, ok, null, null, new ConversionException("odd"));
         RetrofitError unexpected = RetrofitError.unexpectedError(url, new IllegalStateException("boom"));
         assertEquals(R.string.odd_weather_response_error, RetrofitErrors.getErrorResId(odd));
         assertEquals(R.string.default_retrofit_error, RetrofitErrors.getErrorResId(unexpected));
         // Conversion and unexpected errors are logged in the order they were mapped, and each
         // entry carries the very RetrofitError object as its throwable.
-        assertSame(odd, ShadowLog.getLogsForTag(FirebaseCrash.TAG).get(0).throwable);
-        assertSame(unexpected, ShadowLog.getLogsForTag(FirebaseCrash.TAG).get(1).throwable);
+        assertSame(odd, crashReports().get(0).throwable);
+        assertSame(unexpected, crashReports().get(1).throwable);
     }
 
     @Test
@@ -144,4 +143,34 @@
     private static String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The application's default shared preferences, where the settings screen keeps its values. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores the dark-theme setting and waits until it is written. */
+    private static void useDarkTheme(boolean dark) {
+        prefs().edit().putBoolean("use_dark_theme", dark).commit();
+    }
+
+    /** Runs everything that is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The full uiMode of the activity's current configuration. */
+    private static int uiMode(SettingsActivity activity) {
+        return activity.getResources().getConfiguration().uiMode;
+    }
+
+    /** A response with the given status and reason, no headers and no body. */
+    private static Response response(String url, int status, String reason) {
+        return new Response(url, status, reason, Collections.emptyList(), null);
+    }
+
+    /** Everything logged so far under the crash-report tag, read afresh on every call. */
+    private static List<ShadowLog.LogItem> crashReports() {
+        return ShadowLog.getLogsForTag(FirebaseCrash.TAG);
+    }
 }
